Enabling the GPS manager doesn't start live location updates. The class keeps a LocationManager and a LocationListener, but the listener is never registered. setEnabled only flips a flag, so fixes arrive only from the 15-minute fused-location timer or from geofence triggers.

While the manager is enabled it should listen to the platform location provider, and stop when disabled. It should prefer GPS and fall back to the network provider when fine permission is missing. A missing permission must not break anything, and it should be retried once permission is granted later.

The header comment says locations reach handleLocation "from the listener or from requestLocationFix". In practice only the second path works. The constructor fetches a LocationManager into locationManager, and the class defines locationListener, whose onLocationChanged forwards to handleLocation. Nothing ever passes that listener to locationManager. setEnabled compares and stores the boolean and does nothing else. So enabling the manager changes no behaviour inside this class.

The practical effect is that the only regular source of fixes is the timer. It fires first at 30000 ms after construction and then every 900000 ms, reading the fused last location through FenceManager's API client. Geofence transitions add the triggering location now and then. An app that calls setEnabled(true) and expects the position to follow the device gets at most one fresh fix per quarter hour. That fix is the fused "last location", which may itself be old and may then be dropped by the age filters in handleLocation. The listener's existence and the comment make clear that this is a gap, not a design choice.

The fix is to make setEnabled act on the flag. A transition to true registers locationListener with locationManager, and a transition to false removes it. The existing early-out when the value does not change stays, so repeated calls with the same value neither register twice nor unregister something that was never registered. I make setEnabled synchronized. Registration state is then changed under the same monitor as handleLocation, and the timer thread can inspect it safely. Adding synchronized to a public final method is compatible for callers. EventMessenger only reads the enabled field, so its use is unaffected.

Which provider to register needs care. The code offers two obvious candidates, GPS_PROVIDER and NETWORK_PROVIDER, and EventMessenger already tracks fine and coarse permission into gpsActive and networkActive. I considered registering the one listener for both providers. But locationListener is a single instance, and on some platform versions registering the same listener again replaces the earlier request instead of adding a second one. The outcome would then depend on the Android version. Creating a second listener would duplicate the callback code for no real gain. So I register exactly one provider, the best one that works. GPS is tried first, and the network provider is the fallback. The chosen provider is remembered in a new field, which is null when nothing is registered.

I also chose not to gate on gpsActive and networkActive. Those flags are updated by another class on its own schedule and can lag behind the real permission state. Instead, each attempt asks locationManager.getAllProviders() whether the provider exists, because requestLocationUpdates rejects unknown providers with an IllegalArgumentException. The call itself is wrapped so that a SecurityException is logged as a warning and the next provider is tried. Any other exception is logged as an error. With only coarse permission, GPS throws, the network provider succeeds, and the manager listens to network locations. With no permission at all, nothing registers, one warning per provider plus a summary warning is logged, and the field stays null.

Permission can be granted after setEnabled(true) has already run. With the early-out in setEnabled, a later setEnabled(true) would do nothing, so the missing registration would never be repaired. The timer is already a periodic hook running on its own thread. Its run method gains a call to a small synchronized helper: if the manager is enabled and no provider is registered, it tries again. This helper runs before requestLocationFix and must never throw. An exception escaping into the Timer thread would cancel the timer, which the Javadoc on requestLocationFix already warns about. That is why startListening catches everything per provider and returns normally.

Updates are delivered through Looper.getMainLooper(). setEnabled can be called from any thread, and the timer thread has no Looper, so the plain overload would throw there. The main looper gives the callbacks a stable thread. handleLocation is synchronized, so a callback arriving while the timer is inside handleLocation simply waits. requestLocationUpdates does not call back synchronously, so holding the monitor while registering cannot deadlock against onLocationChanged. I use a minimum time of 60000 ms and a minimum distance of 50 m, kept in named constants. That is frequent enough to track movement and far gentler on the battery than per-second GPS updates. Every accepted fix triggers settings.writeToDisk() and a broadcast, so flooding handleLocation would also be wasteful there.

Disabling calls removeUpdates(locationListener) if a provider is registered, then clears the field. If locationManager is null, which getSystemService can in principle return, start logs a warning and returns, and stop does nothing. The call is wrapped as well, so a platform exception cannot escape setEnabled.

Two examples. Take a device with fine permission and a GPS provider. Today, setEnabled(true) sets enabled to true, and the next location comes from the timer up to 900000 ms later. After the change, the same call registers GPS with 60000 ms and 50 m, and onLocationChanged starts feeding handleLocation as the device moves. The existing age and accuracy filters then decide which fixes are stored. Now take a device with no location permission at enable time, where the user grants fine permission a few minutes later. Today nothing changes either way. After the change, the first attempt logs two permission warnings and leaves the provider unset. The next timer run sees enabled with no provider, registers GPS, and logs that it is listening.

The header comment must be corrected. It claims the listener delivers locations but says nothing about when. It now states that the listener is registered while the manager is enabled, and that the timer run also retries registration. The remarks about fenceManagerProvider and the getLastFix fallback are still true and stay as they are. The only import needed is android.os.Looper. LocationManager is already imported and its provider constants are used directly.

A test should pin down the following. setEnabled(true) registers exactly one provider, preferring GPS, and setEnabled(false) removes it. A SecurityException for GPS falls back to the network provider. Total permission failure leaves the manager enabled and unregistered without throwing. A later timer run registers once permission is available. Calling setEnabled(true) twice registers only once. Beyond the new log lines, callers notice live fixes while enabled and one more synchronized method. handleLocation, getLastFix, requestLocationFix and the stored settings format are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest accepted location fix, filtering incoming locations by age and accuracy,
  * persisting each accepted fix to Settings and announcing it with a local broadcast. Locations
- * reach handleLocation from the listener or from requestLocationFix, which reads the fused last
- * location through FenceManager's API client. A timer started in the constructor calls
- * requestLocationFix every 15 minutes, so fenceManagerProvider, which the constructor does not
- * take, must be set before the first run. getLastFix falls back to the values stored in Settings
- * while the in-memory fix has a zero timestamp.
+ * reach handleLocation from the listener, which is registered with the LocationManager for one
+ * provider (GPS when permitted, otherwise network) while the manager is enabled, or from
+ * requestLocationFix, which reads the fused last location through FenceManager's API client. A
+ * timer started in the constructor calls requestLocationFix every 15 minutes, so
+ * fenceManagerProvider, which the constructor does not take, must be set before the first run;
+ * the same run retries registering the listener when the manager is enabled but no provider
+ * could be registered yet. getLastFix falls back to the values stored in Settings while the
+ * in-memory fix has a zero timestamp.
  */
 package com.valtatec.sdk.Gps;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -50,9 +54,14 @@
         public void onStatusChanged(final String provider, final int status, final Bundle extras) {}
 	};
 
+	private static final long LISTENER_MIN_TIME_MS= 60000;
+	private static final float LISTENER_MIN_DISTANCE_M= 50;
+
 	private GpsFix fix= new GpsFix();
 	private LocationManager locationManager;
 	private boolean hasPendingRequest= false;
+	// provider the listener is registered for, or null when it is not registered
+	private String listeningProvider= null;
 	private Timer fixTimer;
 
 	Provider<FenceManager> fenceManagerProvider;
@@ -81,14 +90,68 @@
 			@Override
 			public void run() {
 				Log.w(TAG, "posfixTimer: Get a location fix");
+				retryListening();
 				requestLocationFix();
 			}
 		}, 30000, 900000);
 	}
 
-	public final void setEnabled(final boolean enabled) {
+	public final synchronized void setEnabled(final boolean enabled) {
 		if(this.enabled != enabled) {
 			this.enabled = enabled;
+			if(enabled) {
+				startListening();
+			} else {
+				stopListening();
+			}
+		}
+	}
+
+	/**
+	 * Registers locationListener for the best usable provider: GPS when it exists and may be used,
+	 * otherwise the network provider. Only one provider is registered because the same listener
+	 * instance is reused. Nothing is thrown; when no provider can be registered listeningProvider
+	 * stays null and the timer run tries again.
+	 */
+	private void startListening() {
+		if(locationManager == null) {
+			logger.warn(TAG, "No LocationManager available, location listener not registered");
+			return;
+		}
+		for(final String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			try {
+				if(!locationManager.getAllProviders().contains(provider)) {
+					continue;
+				}
+				locationManager.requestLocationUpdates(provider, LISTENER_MIN_TIME_MS, LISTENER_MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+				listeningProvider= provider;
+				logger.info(TAG, "Listening to " + provider + " locations");
+				return;
+			} catch (SecurityException e) {
+				logger.warn(TAG, "No permission to listen to " + provider + " locations: " + e.getMessage());
+			} catch (Exception e) {
+				logger.error(TAG, "Couldnt listen to " + provider + " locations: " + e.getMessage());
+			}
+		}
+		logger.warn(TAG, "No location provider could be registered, retrying on the next timer run");
+	}
+
+	private void stopListening() {
+		if(listeningProvider == null || locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+			logger.info(TAG, "Stopped listening to " + listeningProvider + " locations");
+		} catch (Exception e) {
+			logger.error(TAG, "Couldnt stop listening to locations: " + e.getMessage());
+		}
+		listeningProvider= null;
+	}
+
+	private synchronized void retryListening() {
+		if(enabled && listeningProvider == null) {
+			startListening();
 		}
 	}
 
